A device scan can be disturbed by leftovers from the scan before it. A result from a stopped scan that arrives after a new scanForDevice call can stop the new scan and report the old device to the old listener. A device found just before a stop or a restart is still delivered to its listener about half a second later. Once a device scan is stopped or replaced, nothing from it should reach a listener or affect the newer scan. This applies whether the stop comes from stopScanForDevice or from a new scanForDevice call.

Today InternalScanForDeviceCallback.onScanResult decides whether to act using only the two shared flags, isScanningForDevice and internalDeviceFound. These flags belong to the SDK object, not to any one scan. scanForDevice resets them for every new scan: isScanningForDevice becomes true and internalDeviceFound false. After that, any live callback instance passes the gate, including one whose scan has already been stopped, as long as its own deviceAddress matches. That callback then sets internalDeviceFound, calls stopScanForDevice and queues a report to its own listener.

Here is the first failure in concrete terms. Call scanForDevice with "AA:BB:CC:DD:EE:01" and listener L1, then call it again with "AA:BB:CC:DD:EE:02" and L2. The second call stops the first callback and starts a new one. If an advertisement from ...:01 is still on its way to the first callback, it finds isScanningForDevice true and internalDeviceFound false. It then stops the scan for ...:02, which is the current one, and reports ...:01 to L1 550 ms later. L2 never hears anything, and its scan is gone. Whether results really arrive after stopScan depends on how the scanner library posts them, but nothing in these lines rules it out.

The second failure is the delayed report itself. The callback stops the scan first and then schedules the report on deviceFoundWorker, discarding the returned future. Suppose the device is found at time t. If the caller restarts with scanForDevice at t+200 ms, or calls stopScanForDevice to abandon the search, the report still fires at t+550 ms with the old listener. stopScanForDevice cannot help here, because internalScanForDeviceCallback is already null at that point and it returns right away.

I fix both at their cause. A scan's result should count only while its callback is still the current one, and a pending report should be owned by the SDK so that it can be cancelled. The gate moves out of the inner class into a synchronized outer method, onTargetFound. It first checks that the calling callback is identical to internalScanForDeviceCallback and that isScanningForDevice is set. It then claims the first hit with internalDeviceFound.compareAndSet(false, true), which also closes the check-then-set gap the old get/set pair had. onScanResult keeps only the address comparison and passes itself and its listener along. Because stopScanForDevice is synchronized on the same object, the identity check and the stop cannot interleave with a concurrent stop. The reentrant call from onTargetFound into stopScanForDevice is fine.

The scheduled report is now stored in a new field, deviceFoundTask. stopScanForDevice cancels it before its early return on a null callback, so it also works after the scan has already ended by itself. scanForDevice already calls stopScanForDevice before installing its new callback, so one change covers both the explicit stop and the restart. Inside onTargetFound, stopScanForDevice runs before the new task is scheduled, so it can only cancel an older one. I use cancel(false) rather than the existing cancelTimeout helper. A report that is already running is in the listener's hands, and interrupting it there would do no good.

I considered keeping the found and scanning state per callback instance instead of sharing it. That still leaves the old callback free to call the shared stopScanForDevice, which stops whatever scan is current. The identity check stops that directly, and the shared flags keep their documented roles. Their comments stay true.

Edge cases. The already-connected GATT path in scanForDevice reports synchronously and schedules nothing, so it is not affected. After a report has run, the field still holds a finished future, and cancelling it later does nothing. scanForDevice writes internalScanForDeviceCallback without the lock, while onTargetFound reads it under the lock. Both are probably called on the main thread, where the scanner delivers results, so I leave that as it is. The one caller-visible change is that stopScanForDevice, or a new scanForDevice, during the 550 ms window now suppresses the pending onDeviceFound.

A test should pin down three things. First, with a fake scanner, a result delivered to the first callback after a second scanForDevice neither stops the second scan nor reaches the first listener. Second, stopScanForDevice within 550 ms of a match means the listener gets no call. Third, two matching results on the current callback still give exactly one report.

@@ -83,6 +83,11 @@
     private final ScheduledExecutorService timeoutWorker = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> timeOutTask = null;
     private ScheduledFuture<?> deviceTimeOutTask = null;
+    /**
+     * The delayed report of a found device, kept so that a stop or a new device scan can drop it
+     * before it reaches the listener.
+     */
+    private ScheduledFuture<?> deviceFoundTask = null;
 
 
     private CalleFenLegacySDK(Context context, BluetoothLeScannerCompat scanner, DeviceFactory... deviceFactory) {
@@ -173,6 +178,12 @@
 
     @Override
     public synchronized void stopScanForDevice() {
+        // A report still waiting out its delay belongs to the scan being stopped, so it is dropped
+        // even when that scan already ended itself.
+        if (deviceFoundTask != null) {
+            deviceFoundTask.cancel(false);
+            deviceFoundTask = null;
+        }
         if (internalScanForDeviceCallback == null) {
             return;
         }
@@ -284,6 +295,28 @@
         }
     }
 
+    /**
+     * Handles a match from a device scan callback. Only the callback of the scan that is still
+     * current may stop it and queue a report; a late result from an earlier scan is ignored, so it
+     * can neither stop a newer scan nor reach its old listener.
+     */
+    private synchronized void onTargetFound(InternalScanForDeviceCallback source, ScanListener callback,
+                                            BluetoothDevice bleDevice, ScanResult result) {
+        if (source != internalScanForDeviceCallback || !isScanningForDevice.get()) {
+            return;
+        }
+        if (!internalDeviceFound.compareAndSet(false, true)) {
+            return;
+        }
+        // The scan is stopped before the delayed report is queued, so the listener receives the
+        // device with no scan running.
+        stopScanForDevice();
+
+        // Report the device 550 ms after the scan has been stopped
+        final Runnable r = () -> reportDeviceFound(callback, bleDevice, result);
+        deviceFoundTask = deviceFoundWorker.schedule(r, 550L, TimeUnit.MILLISECONDS);
+    }
+
     private class InternalScanForDeviceCallback extends ScanCallback {
         private final ScanListener callback;
         private final String deviceAddress;
@@ -296,19 +329,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice bleDevice = result.getDevice();
-            // Passes only while a device scan is active and before the first hit, so later
-            // duplicate advertisements do nothing.
-            if (isScanningForDevice.get() && !internalDeviceFound.get()) {
-                if (bleDevice.getAddress().equals(deviceAddress)) {
-                    internalDeviceFound.set(true);
-                    // The scan is stopped before the delayed report is queued, so the listener
-                    // receives the device with no scan running.
-                    stopScanForDevice();
-
-                    // Report the device 550 ms after the scan has been stopped
-                    final Runnable r = () -> reportDeviceFound(callback, bleDevice, result);
-                    deviceFoundWorker.schedule(r, 550L, TimeUnit.MILLISECONDS);
-                }
+            // Only the target address goes on; onTargetFound checks that this callback's scan is
+            // still current and that this is the first hit, so duplicates do nothing.
+            if (bleDevice.getAddress().equals(deviceAddress)) {
+                onTargetFound(this, callback, bleDevice, result);
             }
         }
     }
